The session and pool tests leave a few things unchecked. The deleted-row test never shows that the row was visible before the repository delete, and no test shows that a live row comes back both with and without the deleted-row flag. The pooled-connection test claims that "select 1" returns a single row but never checks that there is only one. The credential test only checks the password, although the user name could be changed as well. Neither check makes sure the pool still works afterwards. The tests should cover these cases.

The test class exercises two things. The first is how `DatabaseSession` builds criteria with a flag for deleted rows, compared with a plain SQL count. The second is how the pooled `BasicDataSourceImpl` answers `getConnection(user, password)`. Both halves make claims in their comments that the assertions only partly back up. I want to close those gaps without dropping or loosening anything already asserted.

The first test saves a property, deletes it through the repository and flushes. It then shows that `find(id, false)` returns null, `find(id, true)` returns the same instance and `count(id)` is 1. That proves the row is hidden after the delete. It does not prove the row was visible before it. If the criteria without the flag filtered out every row, deleted or not, the first assertion would still pass. So I add a flush right after the save, and assert that `find(id, false)` returns the saved instance and `count(id)` is 1 before `properties.delete` is called. For a freshly saved row named "session.deleted" the lookup should give back the instance. The count should give 1, and only after the delete should the lookup without the flag turn to null. The flush matters here. The SQL count goes around the session, so it can see the insert only once the insert has been pushed to the database inside the same transaction.

The same thinking calls for a separate case with a row that is never deleted. I add a test that saves a property named "session.live", flushes, and checks three things. The lookup without the flag and the lookup with the flag must both return the very same instance, and the count must be 1. That pins down that the flag only widens the result and does not change what a live row looks like. I use a distinct property name so the case does not depend on the deleted-row test. Both run in their own rolled-back transactions anyway, because the class is `@Transactional`.

For the pool, the connection test says in its comment that "select 1 must return a single row holding 1". The code only calls `result.next()` once and reads the value. A second row would go unnoticed. I add `Assert.assertFalse(result.next())` after reading the value. I also move the statement and result handling into a private helper, `assertSelectOne(Connection)`. That is because the credential tests now need the same check after their failure path, and three copies of the same try-with-resources block would be worse than one helper. The helper opens the statement and result set in its own try-with-resources. The caller stays responsible for closing the connection it passed in, and it does so with its own try block, as today.

The credential test captures the pool's password, asks for a connection with the password plus "-wrong", and expects a `SQLException`. In the catch block it asserts that `pool.getPassword()` still equals the captured value. The comment there explains why. A failed attempt must not overwrite the credentials the pool keeps for its own connections. The implementation probably swaps in the given user and password for the attempt. If it does, the user name is just as much at risk as the password, and the test ignores it. I capture `pool.getUsername()` too and assert it is unchanged, and I update the comment so it speaks of the user name and password together.

Unchanged getters are still only half of "leave the pool alone". A failed attempt could leave the pool holding a broken connection or stuck in a bad state while the getters report the right values. So after the try/catch, I take a connection with the plain `getConnection()` and run it through `assertSelectOne`. This happens outside the catch. The existing `Assert.fail` inside the try throws an `AssertionError`, which the `SQLException` catch does not swallow, so a wrong password that connects still fails the test before that point.

I also add a case for an unknown user. Asking with the pool's user name plus "-unknown" and the correct password must throw a `SQLException`. Afterwards both getters must still match the captured values, and the pool must still hand out a working connection. The existing wrong-password test already assumes the database checks credentials. A refused user name rests on the same assumption, so this adds no new requirement on the test database. I still have to check that the test database really refuses unknown users rather than creating them on first use.

Consider the wrong-password case with a pool user "sa" and password "pw" as an example. Today the attempt with "pw-wrong" throws, and the test checks only that `getPassword()` is "pw". Suppose the implementation left the user name changed, or left the pool unable to connect. The test would still pass. With the new lines the test also checks that `getUsername()` is "sa" and that a fresh `getConnection()` returns a connection whose "select 1" gives one row holding 1 and no second row. For the unknown-user case the attempt uses "sa-unknown" with "pw". It must throw, and then "sa", "pw" and a working connection must all still be there.

Two edge cases deserve a thought. The first is that `pool.getConnection()` inside a Spring-managed transaction hands out a separate connection from the pool rather than the transactional one. That is exactly what I want, because the point is the pool's own state. Closing it in try-with-resources returns it to the pool. The second is that, in the deleted-row test, the extra flush after the save changes when the insert reaches the database, not whether it does. The later flush after the delete and the final `databaseSession.delete` flow stay as they are, so the existing assertions keep their meaning.

Nothing outside this test class has to change. The helpers `find` and `count` are used as they are, and the new helper is private. The class header comment still describes the purpose accurately, since `find` and `count` still play the same roles. The only comment made false by the new assertions is the one about the password alone, and I reword it.

@@ -50,9 +50,22 @@
                 .setParameter("id", id).uniqueResult();
     }
 
+    private void assertSelectOne(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("select 1")) {
+            Assert.assertTrue(result.next());
+            Assert.assertEquals(1, result.getInt(1));
+            Assert.assertFalse(result.next());
+        }
+    }
+
     @Test
     public void criteriaCanIncludeDeletedRowsAndDeleteRemovesForGood() {
         LMSProperty property = properties.save(Entities.property("session.deleted", "v"));
+        databaseSession.flush();
+        // Before the repository delete, the row is found without the flag and counted once.
+        Assert.assertSame(property, find(property.getId(), false));
+        Assert.assertEquals(1, count(property.getId()).intValue());
         properties.delete(property);
         // Flushing pushes the pending delete to the database, so the SQL count below sees it
         // inside the same transaction.
@@ -72,21 +85,31 @@
     }
 
     @Test
+    public void liveRowsAreFoundWithOrWithoutTheDeletedFlag() {
+        LMSProperty property = properties.save(Entities.property("session.live", "v"));
+        databaseSession.flush();
+
+        // A row that was never deleted is not filtered either way: both lookups return the
+        // session's instance and the SQL count sees exactly one row.
+        Assert.assertSame(property, find(property.getId(), false));
+        Assert.assertSame(property, find(property.getId(), true));
+        Assert.assertEquals(1, count(property.getId()).intValue());
+    }
+
+    @Test
     public void dataSourceGivesAPooledConnectionForTheConfiguredUser() throws Exception {
         BasicDataSourceImpl pool = (BasicDataSourceImpl) dataSource;
         // Asking with the pool's own user and password must give a working connection, and select
         // 1 must return a single row holding 1.
-        try (Connection connection = pool.getConnection(pool.getUsername(), pool.getPassword());
-             Statement statement = connection.createStatement();
-             ResultSet result = statement.executeQuery("select 1")) {
-            Assert.assertTrue(result.next());
-            Assert.assertEquals(1, result.getInt(1));
+        try (Connection connection = pool.getConnection(pool.getUsername(), pool.getPassword())) {
+            assertSelectOne(connection);
         }
     }
 
     @Test
     public void otherCredentialsAreCheckedAndLeaveThePoolAlone() throws Exception {
         BasicDataSourceImpl pool = (BasicDataSourceImpl) dataSource;
+        String username = pool.getUsername();
         String password = pool.getPassword();
         try {
             // If the wrong password did connect, close releases that connection before the failure
@@ -94,9 +117,33 @@
             pool.getConnection(pool.getUsername(), password + "-wrong").close();
             Assert.fail("a wrong password gave a connection");
         } catch (SQLException expected) {
-            // The failed attempt must not have replaced the password the pool keeps for its own
-            // connections.
+            // The failed attempt must not have replaced the user name or password the pool keeps
+            // for its own connections.
+            Assert.assertEquals(username, pool.getUsername());
             Assert.assertEquals(password, pool.getPassword());
+        }
+        // The pool still hands out working connections with its own credentials afterwards.
+        try (Connection connection = pool.getConnection()) {
+            assertSelectOne(connection);
+        }
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedAndLeavesThePoolAlone() throws Exception {
+        BasicDataSourceImpl pool = (BasicDataSourceImpl) dataSource;
+        String username = pool.getUsername();
+        String password = pool.getPassword();
+        try {
+            // If the unknown user did connect, close releases that connection before the failure
+            // is reported.
+            pool.getConnection(username + "-unknown", password).close();
+            Assert.fail("an unknown user gave a connection");
+        } catch (SQLException expected) {
+            Assert.assertEquals(username, pool.getUsername());
+            Assert.assertEquals(password, pool.getPassword());
+        }
+        try (Connection connection = pool.getConnection()) {
+            assertSelectOne(connection);
         }
     }
 }
